A middle-level category has a single checked flag for itself and no way to say which of its third-level children a user has picked. A partly picked category therefore looks the same as an untouched one, and every screen has to keep its own bookkeeping. We want to pick and unpick children by position, pick or clear them all, and ask for the count, the picked children, and whether the pick is partial. The category's checked flag should follow: set only when everything is picked. Positions outside the list should be refused. Existing callers and the serialized form of the category must not change.

The middle level keeps two facts that matter for picking: a list of LookCategoryThreeBean in children, and one boolean, checked. The setters store what they are given and do nothing else, so setChecked touches only the flag and setChildren touches only the list. Nothing connects the two. The flag can say yes or no about the category as a whole, but a user who picks some of its children leaves it in a state that one boolean cannot express.

Take a category with three children, A, B and C, where the user picks only B. Under the present code the caller can leave checked at false, which reads like a category nobody has touched, or set it to true, which claims A and C as well. There is nowhere to record that position 1 is the picked one. Whoever needs that answer has to hold a separate set next to the bean and remember to correct the flag whenever the set becomes full or stops being full.

The obvious place for this state is the bean itself, as another field with a few methods. I decide against that. The import of Serializable tells me these objects are meant to travel in serialized form, and a new field would enter that form. New public methods on the bean could also alter the version id Java derives for a class that declares none. A nested static class, ChildSelection, leaves the bean's own fields and methods as they are, so the question does not arise, whether or not an id is declared.

It also fits the header comment, which describes objects that are filled through setters and read through getters with no derived values. Picking is working state belonging to a screen, not category data. The header does need a qualification, though, because the helper writes to the bean's checked flag. I want the comment to say that outright, so nobody is surprised to find the flag changed by something other than their own call.

ChildSelection is built from a category and starts from what the flag already says: all children picked if the category is checked, none otherwise. From there setPicked changes one position and then sets checked to whether the number of picked positions equals the number of children. CategoryViewModel copies isChecked into a third-level bean when it converts a category, so a category maintained this way hands that conversion a flag that matches the picks, with no change on that side.

With the same three children and an unchecked category, setPicked(1, true) gives a picked count of 1, isPartlyPicked returns true and checked stays false. Picking positions 0 and 2 as well brings the count to 3, turns isPartlyPicked to false and checked to true. Unpicking position 0 takes the count to 2, sets checked back to false, and getPickedChildren returns B and C in that order. The partial case and the untouched case are finally distinguishable, because the untouched one has a count of 0 and is not partial.

The existing comment warns that children is null until setChildren runs. For picking, a category without a list is an ordinary leaf, so I read null as no children inside the helper and leave the bean's own behaviour alone. Take a checked category whose list is null: the count is 0, isPartlyPicked is false, and setAllPicked(false) still clears the flag. That is why setAllPicked writes the requested value directly instead of comparing counts. With zero children the comparison would be 0 against 0, and clearing a leaf would wrongly leave it checked.

I track positions in a BitSet rather than collecting the picked beans in a set. A set would depend on how LookCategoryThreeBean defines equality, which I would have to check, and two entries with the same content might collapse into one. Positions avoid that and give list order for free. The drawback is that BitSet is lenient: reading past the end returns false and writing past the end silently grows it, which would spoil the count. So each positional call checks its argument first and throws IndexOutOfBoundsException. Position 3 of three children fails with the text "position 3 of 3".

Positions mean something only while the list stays put. The bean holds its list by reference, so a caller could add or remove entries at any time and shift everything beneath the picks. The helper therefore copies the list when it is created. The consequence is that a later setChildren does not reach an existing selection, and the caller has to make a new one. I put that on setChildren, where the person replacing the list will read it.

setChecked has a similar one-way relationship. The helper calls it, but calling it directly does not tell any selection that already exists. Making the bean notify its selections would require it to keep references to them, which brings back the state I want to keep out of it. A sentence on setChecked pointing to setAllPicked is enough. The next setPicked recomputes the flag from the picks, so a direct call can be overwritten, and the comment should make that unsurprising.

The third-level beans have a checked flag of their own, since CategoryViewModel sets it on them. The helper neither reads nor writes it. A screen that draws its rows from that flag has to keep setting it, or ask isPicked instead, and the class comment says so. A partial pick also lives only as long as the ChildSelection object: a new one built from the same category starts from the category flag, which is false for a partial pick, so it begins empty. That seems acceptable for working state.

Tests should pin the three-child sequence above, including the moments when checked turns true and false again. They should also cover a category that starts checked, a null list with setAllPicked in both directions, and positions -1 and 3 against three children being refused without altering the count. Two more are worth having: replacing the bean's list after a selection is made must not alter what that selection returns, and changing the list returned by getPickedChildren must not disturb the picks, since each call builds a fresh one.

@@ -1,12 +1,15 @@
 /*
  * Middle level of the category tree: it holds the same id and display fields as the top level plus
  * a list of LookCategoryThreeBean children. Instances are filled through setters and read through
- * getters, with no derived values. Links between parent and child exist only where callers set
- * them.
+ * getters, with no derived values. The nested ChildSelection is the one helper that writes to a
+ * bean: it keeps the checked flag in step with the picked children. Links between parent and child
+ * exist only where callers set them.
  */
 package com.quavovik.look.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -19,11 +22,13 @@
     private String childNames;
     /**
      * Held by reference and null until setChildren runs, so code that walks the tree gets a
-     * NullPointerException if it iterates here without a null check.
+     * NullPointerException if it iterates here without a null check. ChildSelection reads null as
+     * a category without children.
      */
     private List<LookCategoryThreeBean> children;
     /**
-     * Unlike LookCategoryOneBean, this level has the checked flag but no isSelect flag.
+     * Unlike LookCategoryOneBean, this level has the checked flag but no isSelect flag. The flag
+     * alone cannot tell a partly picked category from an untouched one; ChildSelection can.
      */
     private boolean checked;
     private int high_light_flag;
@@ -80,6 +85,10 @@
         this.cate_type = cate_type;
     }
 
+    /**
+     * Sets only the flag. A ChildSelection that already exists does not notice; use its
+     * setAllPicked to change both.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -88,6 +97,9 @@
         this.childNames = childNames;
     }
 
+    /**
+     * A ChildSelection copies the list when it is created, so make a new one after calling this.
+     */
     public void setChildren(List<LookCategoryThreeBean> children) {
         this.children = children;
     }
@@ -111,4 +123,67 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Which children of one category are picked, by position in its child list. Starts with every
+     * child picked if the category is checked and with none otherwise. Kept apart from the bean so
+     * that the serialized form of the bean stays the same. The children's own checked flags are
+     * neither read nor written.
+     */
+    public static class ChildSelection {
+        private final LookCategoryTwoBean category;
+        private final List<LookCategoryThreeBean> children = new ArrayList<>();
+        private final BitSet picked = new BitSet();
+
+        public ChildSelection(LookCategoryTwoBean category) {
+            this.category = category;
+            List<LookCategoryThreeBean> current = category.getChildren();
+            if (current != null) {
+                children.addAll(current);
+            }
+            picked.set(0, children.size(), category.isChecked());
+        }
+
+        public boolean isPicked(int position) {
+            checkPosition(position);
+            return picked.get(position);
+        }
+
+        public void setPicked(int position, boolean value) {
+            checkPosition(position);
+            picked.set(position, value);
+            category.setChecked(picked.cardinality() == children.size());
+        }
+
+        /** For a category without children only the checked flag changes. */
+        public void setAllPicked(boolean value) {
+            picked.set(0, children.size(), value);
+            category.setChecked(value);
+        }
+
+        public int getPickedCount() {
+            return picked.cardinality();
+        }
+
+        /** True when at least one child is picked, but not all of them. */
+        public boolean isPartlyPicked() {
+            int count = picked.cardinality();
+            return count > 0 && count < children.size();
+        }
+
+        /** Returns a new list, in the order of the child list. */
+        public List<LookCategoryThreeBean> getPickedChildren() {
+            List<LookCategoryThreeBean> result = new ArrayList<>();
+            for (int i = picked.nextSetBit(0); i >= 0; i = picked.nextSetBit(i + 1)) {
+                result.add(children.get(i));
+            }
+            return result;
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= children.size()) {
+                throw new IndexOutOfBoundsException("position " + position + " of " + children.size());
+            }
+        }
+    }
 }
